The friendly test drives one whole path: it picks the teams, changes the line-up and the formation, and plays a match that always ends 2-1 to the chosen team. Nothing checks a friendly played with the settings left as loaded, nor one the chosen team loses. The journey from the title to the match settings and from kick-off to the main menu exists only inline, so covering another result would mean copying about seventy lines. The file should also cover a defeat with untouched settings, share the common steps, and check that a line-up change touches only the chosen team.

The one test method starts the game and reaches the main menu with the tutorial count set to 3. It goes through the single player menu to friendly, picks the second team of the first group, takes the first team as the opponent and fires through to state 43, the match settings. It then checks the loaded names, flag frames, ratings and the 32 players. At the settings it swaps the keeper with the second player on row 1 and moves the formation down on row 2. It plays from row 0 and checks both changes in state 62. Finally it skips each half to the end of its injury time with the goal counters forced to 2 and 1, checks the details in state 48, and goes through the results to the main menu, state 5.

Only one outcome is ever covered. The score is written into the code twice, as `sf_a_iTeamGoalCounter[ 0 ] = 2` and `[ 1 ] = 1` in the `betweenFrames` lambda and again in the two `assertEquals` on the details screen. So the test says nothing about a friendly the human side loses. It also says nothing about a match started straight from row 0 with nothing touched. The formation and line-up checks in state 62 only show that a change is carried over, not that an untouched team reaches the pitch as loaded.

A second test needs the same two long stretches: the navigation to state 43 and the play-out of both halves followed by the walk through the details, the results and the end screen. Copying them would make two nearly identical seventy-line methods that drift apart. I'd rather turn both stretches into private static helpers. Both sit at the ends of the existing method, so the lines can stay where they are. The method is cut after `Game.fireThrough( 41, 42, 43 )` and again before the "each half skipped" comment, and each outer piece gets its own header.

The first helper, `toMatchSettings`, takes the method's current header position and holds the navigation unchanged, including the `assertEquals( 2, cGame.s_i16GameModeCurrent )` that confirms friendly mode. Calling `assertEquals` from a static helper is fine, because the assertions are statically imported. The test method itself then begins after the fire-through with a single call to the helper. Its name stays the same, so nothing that selects tests by name changes.

The second helper, `playToTheMainMenu( int iHome, int iAway )`, takes everything from the first `fastFrames( 120 )` to `waitState( 5 )`. The two goal assignments use the parameters, and so do the two checks on the details screen. The lambdas passed to `betweenFrames` capture `iHome` and `iAway`. They are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper keeps the details check inside it on purpose. The score has to be read in state 48, before the helper presses on to the results, so the caller could not check it afterwards. The first test passes 2 and 1, so it sets and checks exactly what it does today.

I considered a parameterized test over the scores instead. The file imports only the Jupiter API and assertions, though, and I'm not sure the params artifact is on the test classpath. Two cases also differ in more than the score, since one changes the settings and one does not. Plain helpers and two `@Test` methods keep to what the file already uses.

The new test, a defeat with untouched settings, calls `toMatchSettings` and records both teams' formation words, `s_a2_iGameTeamsData[ 0 ][ 2 ]` and `[ 1 ][ 2 ]`. It presses FIRE straight away. In the first test row 1 is reached only through `selectRow`, so the cursor is probably on row 0 when state 43 first appears, and FIRE there starts the match. In state 62 it checks that both formations are the same as before. It also checks that the first player on the pitch is "P337". The first test already asserts that this is the name at index 0 of the loaded list and that he is the keeper. Its own pitch check shows that index 0 on the pitch follows index 0 of the menu list, since there the swapped second player appears.

It then calls `playToTheMainMenu( 0, 3 )`. Under the present lines the only input is 2 and 1. The counters become 2 and 1 before each half's end, and the details must show 2 for the chosen team and 1 for the opponent. Under the new lines the second test sets 0 and 3 in both halves, and the details must show 0 and 3. That is a loss for the side in slot 0, which is the chosen team given that its name leads `s_a_sGameTeamsName`. The first test, passing 2 and 1, still sets and asserts 2 and 1 exactly as now.

There are edge cases in the shared tail. The results wait already presses FIRE whenever state 53 turns up before state 51, because a bonus screen may come first. After a defeat there is probably no bonus, and the same loop then simply sees 51 directly, so nothing in it has to change. The later wait for state 53, the end screen after choosing row 4, is the same for any result as far as the menu code is concerned. That is one of the things the second test now pins down. If a lost friendly skipped the end screen, this test would say so plainly.

Forcing the score a frame before the end of injury time carries the same small risk in both tests: a goal in the last frames would change the counter before the details check. The window is the one the existing test already relies on, and `humanTakerWaits` is still answered with FIRE inside the wait. With the opponent well ahead at 0-3, a set piece for the human side is no more likely than before.

The first test also gains one check. After the keeper swap, the opponent's first player in the list, index 16, must still be "P321". Today only indices 0 and 1 are checked after the swap. A swap that wrote through to the wrong half of `s_a_oGameMenuPlayers` would go unnoticed. Together with the formation checks in the new test, this covers both halves of the claim: a change reaches the chosen team, and nothing leaks to the other one or appears without a change.

Some comments have to move with the code. The comment before the play-out now says a 2-1 win is set, and inside the helper it becomes "the given score". A short javadoc on each helper names the states it starts and ends in, 43 for the settings and 62 to 5 for the match. The class comment gains a mention of the two outcomes. No assertion is dropped or loosened: the loaded data, the swap, the formation, the pitch line-up, both halves, the details and the way back to the main menu are all still checked, and the 2-1 values are now passed in rather than written out.

@@ -2,11 +2,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Friendly: settings, team group, team, opponent, uniforms, match settings, the match and its result. */
+/** Friendly: settings, team group, team, opponent, uniforms, match settings, the match and its result: a win with changed settings, a loss with untouched ones. */
 class FriendlyTest
 {
-    @Test
-    void chosenTeamsLoadWithTheirNamesDataAndPlayers() throws Exception
+    /** From the title to the match settings (state 43): a friendly, the first group's second team against its first. */
+    private static void toMatchSettings() throws Exception
     {
         Game.startToMainMenu();
         // a returning player, who has had the tutorial
@@ -25,6 +25,12 @@
         // the opponent: the same group's first team
         Game.waitState( 40 );
         Game.fireThrough( 41, 42, 43 );
+    }
+
+    @Test
+    void chosenTeamsLoadWithTheirNamesDataAndPlayers() throws Exception
+    {
+        toMatchSettings();
 
         String[] a_sNames = (String[]) Game.get( cGame.class, "s_a_sGameTeamsName" );
         assertArrayEquals( new String[] { "TEAM 22", "TM22", "TEAM 21", "TM21" }, a_sNames );
@@ -47,6 +53,8 @@
         Game.press( Game.FIRE );
         assertSame( oSecond, cGame.s_a_oGameMenuPlayers[ 0 ] );
         assertSame( oKeeper, cGame.s_a_oGameMenuPlayers[ 1 ] );
+        // the opponent's players stay as they were
+        assertEquals( "P321", cGame.s_a_oGameMenuPlayers[ 16 ].m_sName );
         Game.press( Game.SOFT_RIGHT );
         Game.waitState( 43 );
         // row 2: formation, the next one down
@@ -63,7 +71,17 @@
         assertEquals( iFormationNew, cGame.s_a2_iGameTeamsData[ 0 ][ 2 ] );
         assertEquals( oSecond.m_sName, cPitch.s_a_oPlayer[ 0 ].m_sName );
 
-        // each half skipped to the end of its injury time, a 2-1 win set before the end
+        // a 2-1 win, its result kept through the details and the results
+        playToTheMainMenu( 2, 1 );
+    }
+
+    /**
+     * From the kick-off screen (state 62) to the main menu (state 5): each half skipped to the end of its
+     * injury time, the given score set before the end and checked on the match details.
+     */
+    private static void playToTheMainMenu( int iHome, int iAway ) throws Exception
+    {
+        // each half skipped to the end of its injury time, the given score set before the end
         Game.fastFrames( 120 );
         Game.waitFor( "the walk-in", 60000, () -> cPitch.s_iRefereeStateCurrent == 0 );
         Game.press( Game.SOFT_LEFT );
@@ -73,8 +91,8 @@
             Game.betweenFrames( () ->
             {
                 Game.set( cPitch.class, "s_iGameTimeCounter", (Integer) Game.get( cPitch.class, "s_iGameTimeLimit" ) + (Integer) Game.get( cPitch.class, "s_iGameTimeInjury" ) - 1 );
-                cPitch.sf_a_iTeamGoalCounter[ 0 ] = 2;
-                cPitch.sf_a_iTeamGoalCounter[ 1 ] = 1;
+                cPitch.sf_a_iTeamGoalCounter[ 0 ] = iHome;
+                cPitch.sf_a_iTeamGoalCounter[ 1 ] = iAway;
             } );
             Game.waitFor( "the end of the half", 60000, () ->
             {
@@ -97,8 +115,8 @@
         }
         // the result: the match details
         Game.waitState( 48 );
-        assertEquals( 2, cPitch.sf_a_iTeamGoalCounter[ 0 ] );
-        assertEquals( 1, cPitch.sf_a_iTeamGoalCounter[ 1 ] );
+        assertEquals( iHome, cPitch.sf_a_iTeamGoalCounter[ 0 ] );
+        assertEquals( iAway, cPitch.sf_a_iTeamGoalCounter[ 1 ] );
         Game.press( Game.FIRE );
         // the results (a bonus screen may come first): row 4, the main menu
         Game.waitFor( "the results", 60000, () ->
@@ -119,4 +137,21 @@
         Game.press( Game.FIRE );
         Game.waitState( 5 );
     }
+
+    @Test
+    void aLossWithUntouchedSettingsIsPlayedAndKept() throws Exception
+    {
+        toMatchSettings();
+        int iFormation = cGame.s_a2_iGameTeamsData[ 0 ][ 2 ];
+        int iFormationAway = cGame.s_a2_iGameTeamsData[ 1 ][ 2 ];
+        // row 0 straight away: play, with the line-ups and formations as loaded
+        Game.press( Game.FIRE );
+        Game.waitState( 62 );
+        assertEquals( iFormation, cGame.s_a2_iGameTeamsData[ 0 ][ 2 ] );
+        assertEquals( iFormationAway, cGame.s_a2_iGameTeamsData[ 1 ][ 2 ] );
+        assertEquals( "P337", cPitch.s_a_oPlayer[ 0 ].m_sName, "the keeper, in his own place" );
+
+        // a 0-3 defeat for the chosen team, its result kept through the details and the results
+        playToTheMainMenu( 0, 3 );
+    }
 }
